Any tap beside an open player panel closes it, and the host screen has no say in that. A stray touch can throw away a panel the viewer is still using. Let the host turn this off and on, with closing on an outside tap remaining the default.

The container registers itself as its own click listener in the constructor, and onClick does one thing: it calls dismissPanel(). There is no condition in between, so every click that a child panel does not consume closes the panel. That suits a quick picker, but not a panel where the viewer makes several adjustments and easily misses a control by a few pixels.

I want a boolean, dismissOnOutsideTap, that starts as true, with a setter beside onClick, and a check of it inside onClick. The obvious alternative is to remove the click listener, or call setClickable(false), while the option is off. I reject that because a container that is no longer clickable would probably let the tap fall through to the video controls beneath, so a missed touch would trigger something else. With the listener still registered, the tap lands on the container and simply has no effect. I also leave dismissPanel() itself unconditional, since code that closes a panel on purpose must not be blocked by a setting about stray taps.

With the present lines, a click on the container calls dismissPanel() in every case. With the new ones, the same click calls it while the flag is true, which is what a host that never touches the setter gets. After setDismissOnOutsideTap(false) the click returns without doing anything, and after setDismissOnOutsideTap(true) it dismisses again. VideoControlView only fetches the container and calls showPanel(panel), so it needs no change.

The flag belongs to the container and not to a single panel, so it holds until the host sets it again; the setter's comment should say so. The constructor comment claims that outside clicks always dismiss, which stops being true, so it has to mention the condition. A test should pin down three things: the default still dismisses on a click, false suppresses it, and a direct dismissPanel() call works with the flag off.

@@ -48,6 +48,11 @@
     public PanelListener panelListener;
     public final ValueAnimator panelAnimator;
 
+    /**
+     * Whether a click on the container outside the panel dismisses it. On by default.
+     */
+    public boolean dismissOnOutsideTap = true;
+
     public PlayerPanelContainer(Context context) {
         this(context, null);
     }
@@ -68,7 +73,7 @@
         animator.addUpdateListener(new q93(7, this));
 
         // Clicks that land on the container and are not consumed by a child panel dismiss the
-        // current panel, so tapping outside it closes it.
+        // current panel, so tapping outside it closes it unless dismissOnOutsideTap is off.
         setOnClickListener(this);
         a45 insetsListener = new a45(26, this);
         WeakHashMap viewMap = pjc.a;
@@ -82,7 +87,19 @@
 
     @Override
     public final void onClick(View v) {
-        dismissPanel();
+        // The click is still consumed when the option is off, so it does not reach the views
+        // beneath.
+        if (dismissOnOutsideTap) {
+            dismissPanel();
+        }
+    }
+
+    /**
+     * Applies to every panel shown in this container until it is set again. Direct calls to
+     * dismissPanel are not affected.
+     */
+    public final void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
     }
 
     @Override
